The TV info task handles a reply and a failed query with two copies of the same twenty-odd lines. One copy works on the parsed reply and the other on a parse of no reply. Both list devices whose names end in -DLNA, choose the connect device by pending IP or by saved server IP and name, and close the socket. Any future fix to the selection rules has to be made twice and can easily drift apart. The success and failure paths should share one definition of this behaviour. What gets listed, selected, cleared and closed must stay exactly the same.

Today run builds a DeviceInfo from the remote device and creates an anonymous TvInfoCallback with two methods. onGetTvInfo calls manager.parseDeviceInfo(deviceInfo, message). onGetTvInfoError calls manager.parseDeviceInfo(deviceInfo, null). After that the two bodies match line for line. Each adds the parsed device when its name is non-empty and ends with "-DLNA". Each reads CONNECT_PREPARE_DEVICE_IP. When that value is set, each selects the device only on an exact IP match and then writes an empty string back. Otherwise each compares the IP with manager.getServerIp() and the name with the saved CONNECT_DEVICE_NAME. Each ends with client.closeSocket().

The problem is the copying itself. These are the rules that decide which TV the app reconnects to. The comment in the error method only says it "makes the same listing and selection", and nothing enforces that. The preference key strings and the "-DLNA" suffix each appear in both copies, so a typo in one copy would split the two paths without any warning.

I want a single private method on the task, handleTvInfo(DeviceInfo, String, TvInfoClient). It takes the unparsed device info, the reply message or null, and the client whose socket it closes. The two callbacks shrink to one call each. The success path passes its message. The error path passes null explicitly, so it is plain that a failed query is simply "parse with no reply". The exception is still ignored, as it is today.

Inside the handler I split out two small predicates because they give names to the rules. isDlnaName holds the listing rule. matchesSavedDevice holds the fallback rule that needs both the server IP and the saved name. The pending-IP branch stays inline in the handler because it has a side effect: it clears the preference. Moving that into a predicate would hide a write behind a name that sounds like a question. The preference keys and the suffix become private static constants with exactly the same string values. The stored format and the keys other code may read do not change, and because the constants are private, nothing outside the class sees new names.

There is a different route: make the callback an abstract adapter, or have onGetTvInfoError delegate to onGetTvInfo(null). Delegating inside the anonymous class would work, but it would tie the error path to the success method's signature and make a failure look like a successful empty reply. A named method on the task keeps both callbacks thin and keeps the logic next to the field it uses, manager. Moving the logic into DlnaController would also reduce duplication, but it would spread this task's job across another class that other code probably depends on.

Behaviour has to stay exactly as it is, including the rough edges, so I keep the order of calls. The order is: parse, the optional addDevice, read the pending IP, the optional setConnectDevice and clear, then closeSocket. closeSocket stays as the last plain statement and does not move into a finally block. Wrapping it would change what happens when something earlier throws, and the task does not ask for that. In matchesSavedDevice I keep the order of the original nested ifs. The IP is compared first, and CONNECT_DEVICE_NAME is read only when the IP matches. I also keep deviceInfo1.getName().equals(name) in that receiver order, so any exception it raises on a null name today still happens in the same place. isDlnaName reads getName() once instead of twice. That matters only if the getter had side effects, which a plain bean getter probably does not have.

Here is a worked example. A reply yields a device named Room-DLNA at 192.168.1.5, and CONNECT_PREPARE_DEVICE_IP holds 192.168.1.5. The current code adds the device, selects it, writes an empty pending IP and closes the socket. The new code makes the same calls in the same order. Now suppose the pending IP is empty, the server IP is 192.168.1.5 and the saved name is Room. The current code adds nothing, because "Room" does not end with "-DLNA". The IP matches, so it reads the name, compares it and selects the device. Then it closes the socket. The new handler does the same: isDlnaName("Room") is false, and matchesSavedDevice returns true.

The error path gives the same outcome as before for any input. It still hands null to parseDeviceInfo, and whatever that returns goes through the same shared handler. So a failed query for a known device still lists and selects it exactly as today, to the extent that parseDeviceInfo fills in a name and IP without a reply.

The header comment says that success and error "run the same steps" with a null message on the error path. I reword it to say they share one handler, so it stays accurate. The comments inside the success callback move with the code into the handler and its predicates. The comment on the null-device early return stays as it is, because that part of run is unchanged.

Nothing else in run changes. The client is still created before the null check, and connect is still called before listener and connectPayload are assigned. That ordering may deserve a look later, but changing it could alter how TvInfoClient behaves, and it has nothing to do with removing the duplication.

A test should drive both callbacks against a mocked DlnaController and mocked preferences. For the same parsed result, onGetTvInfo and onGetTvInfoError must produce identical addDevice and setConnectDevice calls. The pending IP must be cleared only on an exact match, and when it is set, the name fallback must not be consulted. closeSocket must run exactly once per callback. The test should also check that the error path passes null as the message to parseDeviceInfo.

@@ -2,7 +2,7 @@
  * Queries a discovered device for its TV information, then decides whether to list it and whether
  * to make it the connected device. run builds a DeviceInfo from the remote device and calls
  * connect on a TvInfoClient with its IP. It then gives the client the GetTVInfo command and a
- * callback. Success and error run the same steps, and the error path parses with a null message.
+ * callback. Success and error share one handler, and the error path passes a null message to it.
  * It adds the device if its name ends in -DLNA, picks it as the connect device by stored IP or
  * name, and then closes the socket.
  */
@@ -21,6 +21,10 @@
 import org.teleal.cling.model.meta.Device;
 
 public class TvInfoFetchTask implements Runnable {
+
+    private static final String KEY_PREPARE_DEVICE_IP = "CONNECT_PREPARE_DEVICE_IP";
+    private static final String KEY_CONNECT_DEVICE_NAME = "CONNECT_DEVICE_NAME";
+    private static final String DLNA_SUFFIX = "-DLNA";
 
     public final DlnaController manager;
     public final Device remoteDevice;
@@ -43,58 +47,55 @@
         DeviceCallbacks.TvInfoCallback callback = new DeviceCallbacks.TvInfoCallback() {
             @Override
             public void onGetTvInfo(String message) {
-                DeviceInfo deviceInfo1 = manager.parseDeviceInfo(deviceInfo, message);
-                // Only names ending in -DLNA are listed. A device named Room-DLNA is added, one
-                // named Room is not, and an empty or null name is skipped.
-                if (!TextUtils.isEmpty(deviceInfo1.getName()) && deviceInfo1.getName().endsWith("-DLNA"))
-                    manager.addDevice(deviceInfo1);
-                String lastIp = PrefsUtil.getString(manager.context, "CONNECT_PREPARE_DEVICE_IP");
-                // A pending IP takes precedence. When it is set, only an exact IP match is chosen,
-                // and the stored value is then set to empty so the match happens once.
-                if (!TextUtils.isEmpty(lastIp)) {
-                    if (deviceInfo1.getDeviceIP().equals(lastIp)) {
-                        manager.setConnectDevice(deviceInfo1);
-                        PrefsUtil.putString(manager.context, "CONNECT_PREPARE_DEVICE_IP", "");
-                    }
-                } else {
-                    // With no pending IP, the device must match both the controller's server IP
-                    // and the saved device name.
-                    if (deviceInfo1.getDeviceIP().equals(manager.getServerIp())) {
-                        String name = PrefsUtil.getString(manager.context, "CONNECT_DEVICE_NAME");
-                        if (deviceInfo1.getName().equals(name)) {
-                            manager.setConnectDevice(deviceInfo1);
-                        }
-                    }
-                }
-                client.closeSocket();
+                handleTvInfo(deviceInfo, message, client);
             }
 
             @Override
             public void onGetTvInfoError(Exception e) {
-                // Makes the same listing and selection as onGetTvInfo, using what parseDeviceInfo
-                // yields from no reply.
-                DeviceInfo deviceInfo1 = manager.parseDeviceInfo(deviceInfo, null);
-                if (!TextUtils.isEmpty(deviceInfo1.getName()) && deviceInfo1.getName().endsWith("-DLNA"))
-                    manager.addDevice(deviceInfo1);
-                String lastIp = PrefsUtil.getString(manager.context, "CONNECT_PREPARE_DEVICE_IP");
-                if (!TextUtils.isEmpty(lastIp)) {
-                    if (deviceInfo1.getDeviceIP().equals(lastIp)) {
-                        manager.setConnectDevice(deviceInfo1);
-                        PrefsUtil.putString(manager.context, "CONNECT_PREPARE_DEVICE_IP", "");
-                    }
-                } else {
-                    if (deviceInfo1.getDeviceIP().equals(manager.getServerIp())) {
-                        String name = PrefsUtil.getString(manager.context, "CONNECT_DEVICE_NAME");
-                        if (deviceInfo1.getName().equals(name)) {
-                            manager.setConnectDevice(deviceInfo1);
-                        }
-                    }
-                }
-                client.closeSocket();
+                // A failed query is handled as a reply with no message, so listing and selection
+                // use what parseDeviceInfo yields from no reply.
+                handleTvInfo(deviceInfo, null, client);
             }
         };
         client.connect(deviceIp);
         client.listener = callback;
         client.connectPayload = command;
     }
+
+    /**
+     * Parses the reply (null when the query failed), lists the device if its name qualifies,
+     * picks it as the connect device when it matches, and then closes the client's socket.
+     */
+    private void handleTvInfo(DeviceInfo deviceInfo, String message, TvInfoClient client) {
+        DeviceInfo parsed = manager.parseDeviceInfo(deviceInfo, message);
+        if (isDlnaName(parsed.getName()))
+            manager.addDevice(parsed);
+        String lastIp = PrefsUtil.getString(manager.context, KEY_PREPARE_DEVICE_IP);
+        // A pending IP takes precedence. When it is set, only an exact IP match is chosen,
+        // and the stored value is then set to empty so the match happens once.
+        if (!TextUtils.isEmpty(lastIp)) {
+            if (parsed.getDeviceIP().equals(lastIp)) {
+                manager.setConnectDevice(parsed);
+                PrefsUtil.putString(manager.context, KEY_PREPARE_DEVICE_IP, "");
+            }
+        } else if (matchesSavedDevice(parsed)) {
+            manager.setConnectDevice(parsed);
+        }
+        client.closeSocket();
+    }
+
+    // Only names ending in -DLNA are listed. A device named Room-DLNA is added, one named Room
+    // is not, and an empty or null name is skipped.
+    private static boolean isDlnaName(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(DLNA_SUFFIX);
+    }
+
+    // With no pending IP, the device must match both the controller's server IP and the saved
+    // device name. The name is only read once the IP matches.
+    private boolean matchesSavedDevice(DeviceInfo info) {
+        if (!info.getDeviceIP().equals(manager.getServerIp()))
+            return false;
+        String name = PrefsUtil.getString(manager.context, KEY_CONNECT_DEVICE_NAME);
+        return info.getName().equals(name);
+    }
 }
